The ship manual steps are only reachable as fifteen separate static fields. Any code that handles sailboats, cogs and caravels alike has to repeat its own table of those fields, and a typo in one copy goes unnoticed. Before the config first loads, every step also reads 0 instead of its configured default, so a read that happens too early quietly gets nonsense. I want two things. Game code should be able to ask for a step by ship name and step number, or for all of a ship's steps, and get a clear error for an unknown ship or step. The copies should start at the spec defaults.

The class defines fifteen integer spec values, five each for the sailboat, cog and caravel manuals, plus two booleans. It mirrors each one into a plain lowercase static field, so game code reads the field instead of calling get() on the spec. The onLoad handler fills those fields on every config event.

Two weaknesses come from that shape. The first is in the field declarations. They have no initialisers, so until onLoad runs they hold Java defaults. The class's own comment admits that every step reads 0 rather than 10 or 64. Code that runs early, such as a static setup or a client path that runs before the config event, gets a zero requirement with no warning. The second is that the only way to reach a step is by naming one of fifteen fields. The three ships follow the same five-step pattern, and the keys share the prefixes "sailboat", "cog" and "caravel". Even so, nothing lets a caller pick a ship and a step as data. Generic code, such as a single manual item used for every ship or a screen that lists the steps, has to rebuild that mapping itself.

For the early-read problem, I want each lowercase field to start at its spec default. I could copy the literal defaults (10, 64, 64, 20, 25 and so on) into the field declarations. That creates a second source of truth that drifts the moment someone changes a default in defineInRange. ModConfigSpec's ConfigValue already exposes getDefault(), which returns the default given to define or defineInRange. It does not need the config file to be loaded. The spec constants are declared above the lowercase fields, so they are initialised first in static order, and an initialiser such as SAILBOAT_STEP_1.getDefault() is safe to use there. IntValue gives an Integer that unboxes to the int field, and BooleanValue gives a Boolean that unboxes to the boolean field.

The booleans already default to false, which matches their spec default. I still seed them from getDefault() for the same reason as the integers. If the default of enable_block_collisions ever changes, the pre-load copy follows it without a second edit. Their comments then need wording that is true for that seeding. They start at the spec default, which is currently false, instead of "starts false" as a bare fact.

For the lookup problem, I add a step count constant and two static methods. One returns a single step for a ship name and step number. The other returns a new int array with all of a ship's steps, step 1 first. The single-step method checks the number against the count and then indexes into the array. That way the ship-to-fields mapping exists in exactly one switch. I considered holding the copies in arrays and turning the fifteen fields into views. But those public fields are the existing interface and other code in the mod probably reads them by name, so they must stay as plain mutable statics with the same names. The lookup reads the fields at call time. It therefore always agrees with whatever onLoad last wrote, or with the seeded defaults before that.

The ship names I accept are exactly the key prefixes, "sailboat", "cog" and "caravel". That keeps one vocabulary between the config file and the code. I match them case-sensitively, the same way the keys themselves are written. An unknown name throws IllegalArgumentException with the name in the message. A step outside 1 to 5 throws IllegalArgumentException with the allowed range and the given value. I prefer throwing over returning 0 or -1. A silent 0 is exactly the bug I am fixing in the field declarations, and a caller that passes a wrong ship name has a programming error that should show up at once.

A null ship name makes the string switch throw NullPointerException, which is standard Java behaviour for switching on a null String. I leave that as is rather than adding a null guard. The methods are for code that names ships from a fixed set. The step range is checked before the ship is resolved, so getManualStep("raft", 0) reports the bad step rather than the bad ship. Either way it fails, and that ordering is simply what falls out of validating the cheap argument first.

The array method returns a new array on every call. That matters because a shared array would let one caller overwrite another's view or, worse, look like it changes the config when it does not. Five ints per call is trivial. I write the array with the existing lowercase fields in step order, so step 1 sits at index 0. The single-step method reads index step - 1.

As examples, take a read of sailboat_step_1 before any config event fires. Today it gives 0. With the seeded fields it gives 10, the default in defineInRange, which is also what an unedited config file would produce. Once the default file loads, getManualStep("cog", 2) gives 300, the value of COG_STEP_2 copied into cog_step_2. If a user sets cog_step_2 to 500 in the file and it reloads, the next call gives 500 with no cache to invalidate. getManualStep("caravel", 6) throws IllegalArgumentException naming 6 and the range 1 to 5. getManualSteps("sailboat") on defaults gives the array 10, 64, 64, 20, 25.

The range guarantee mentioned in the cog comment also improves slightly. Before, the ints were only known to lie between 0 and 100,000,000 once loaded. Now they start at defaults that defineInRange already accepts, so they lie in that range both before and after loading. I update that comment, and the sailboat comment that promised a 0 until onLoad. The seeded default makes that comment false.

The maintenance note inside onLoad also needs updating. It currently says a new spec entry needs a field and a line in onLoad, or the field keeps its Java default. With seeding, the field declaration itself should use getDefault(). A new manual step also needs a slot in the switch and a higher step count. I fold both points into that comment so the next person adding a step does not leave the lookup one short. onLoad's body stays exactly as it is, and it still overwrites every copy on each event.

Nothing about the stored format moves. No key names, defaults, ranges or comments in the spec change, and no sections are introduced. Existing config files load identically. Callers that read the lowercase fields directly see the same values after loading. Only their pre-load values differ, and those move from 0 to the spec defaults, which is the point of the task.

A test should pin down the following. Each lowercase field equals its spec's getDefault() before any load. getManualSteps returns the five values in step order for each of the three ships. getManualStep agrees with the corresponding field for every ship and step from 1 to 5. Steps 0 and 6 and an unknown ship name throw IllegalArgumentException. Mutating a returned array leaves the fields unchanged, and a second call returns a distinct array. Finally, after assigning a new value to a lowercase field, which stands in for a reload, the lookup reflects it immediately.

@@ -88,46 +88,83 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     // safe variables, will be used in game, not at load / save
-    public static int sailboat_step_1;
     /**
      * The lowercase fields below are plain copies of the spec values above, read in game code so
-     * that each use avoids calling get() on the spec. Until onLoad first runs they hold Java
-     * defaults, so every step reads 0, not the configured defaults such as 10 or 64.
-     */
-    public static int sailboat_step_2;
-    public static int sailboat_step_3;
-    public static int sailboat_step_4;
-    public static int sailboat_step_5;
+     * that each use avoids calling get() on the spec. Until onLoad first runs they hold the spec
+     * defaults, so a step read early gives the same value as an unedited config file, such as
+     * 10 for the first sailboat step, rather than 0.
+     */
+    public static int sailboat_step_1 = SAILBOAT_STEP_1.getDefault();
+    public static int sailboat_step_2 = SAILBOAT_STEP_2.getDefault();
+    public static int sailboat_step_3 = SAILBOAT_STEP_3.getDefault();
+    public static int sailboat_step_4 = SAILBOAT_STEP_4.getDefault();
+    public static int sailboat_step_5 = SAILBOAT_STEP_5.getDefault();
     
     /**
-     * Cog copies. defineInRange keeps each spec value between 0 and 100,000,000, so these ints
-     * stay in that range once loaded.
-     */
-    public static int cog_step_1;
-    public static int cog_step_2;
-    public static int cog_step_3;
-    public static int cog_step_4;
-    public static int cog_step_5;
+     * Cog copies. defineInRange keeps each spec value between 0 and 100,000,000, and the seeded
+     * defaults lie in that range too, so these ints stay in it both before and after loading.
+     */
+    public static int cog_step_1 = COG_STEP_1.getDefault();
+    public static int cog_step_2 = COG_STEP_2.getDefault();
+    public static int cog_step_3 = COG_STEP_3.getDefault();
+    public static int cog_step_4 = COG_STEP_4.getDefault();
+    public static int cog_step_5 = COG_STEP_5.getDefault();
 
     /**
      * Caravel copies, held to the same 0 to 100,000,000 range as the sailboat and cog steps.
      */
-    public static int caravel_step_1;
-    public static int caravel_step_2;
-    public static int caravel_step_3;
-    public static int caravel_step_4;
-    public static int caravel_step_5;
-
-    /**
-     * Starts false before loading, which matches the spec default, so collisions stay off either
-     * way until a loaded config turns them on.
-     */
-    public static boolean enable_block_collisions;
-
-    /**
-     * Also false before loading, matching its spec default.
-     */
-    public static boolean enable_simplified_ship_management;
+    public static int caravel_step_1 = CARAVEL_STEP_1.getDefault();
+    public static int caravel_step_2 = CARAVEL_STEP_2.getDefault();
+    public static int caravel_step_3 = CARAVEL_STEP_3.getDefault();
+    public static int caravel_step_4 = CARAVEL_STEP_4.getDefault();
+    public static int caravel_step_5 = CARAVEL_STEP_5.getDefault();
+
+    /**
+     * Starts at the spec default, currently false, before loading, so collisions stay off until
+     * a loaded config turns them on.
+     */
+    public static boolean enable_block_collisions = ENABLE_BLOCK_COLLISION.getDefault();
+
+    /**
+     * Also starts at its spec default, currently false, before loading.
+     */
+    public static boolean enable_simplified_ship_management = ENABLE_SIMPLIFIED_SHIP_MANAGEMENT.getDefault();
+
+    // the number of steps in each ship manual
+    public static final int MANUAL_STEP_COUNT = 5;
+
+    /**
+     * Returns the current copy of one manual step for the given ship. The ship is named as in the
+     * spec keys ("sailboat", "cog" or "caravel") and the step counts from 1 up to
+     * MANUAL_STEP_COUNT. A step outside that range, or an unknown ship, throws an
+     * IllegalArgumentException.
+     */
+    public static int getManualStep(String ship, int step) {
+        if (step < 1 || step > MANUAL_STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Manual step must be between 1 and " + MANUAL_STEP_COUNT + ", got " + step);
+        }
+        return getManualSteps(ship)[step - 1];
+    }
+
+    /**
+     * Returns the current copies of all manual steps for the given ship, step 1 first. The array
+     * is new on every call, so changing it does not change the config.
+     */
+    public static int[] getManualSteps(String ship) {
+        switch (ship) {
+            case "sailboat":
+                return new int[] {
+                        sailboat_step_1, sailboat_step_2, sailboat_step_3, sailboat_step_4, sailboat_step_5};
+            case "cog":
+                return new int[] {cog_step_1, cog_step_2, cog_step_3, cog_step_4, cog_step_5};
+            case "caravel":
+                return new int[] {
+                        caravel_step_1, caravel_step_2, caravel_step_3, caravel_step_4, caravel_step_5};
+            default:
+                throw new IllegalArgumentException("Unknown ship for manual steps: " + ship);
+        }
+    }
 
     // Subscribe to the ModConfigEvent to load and bake configurations
     @SubscribeEvent
@@ -135,7 +172,9 @@
         
         // Every handled config event copies all values again, so a reloaded file replaces the
         // previous copies. The event is not checked for which config it belongs to. A new spec
-        // entry needs both a field above and a line here, or its field keeps its Java default.
+        // entry needs both a field above, seeded from its getDefault(), and a line here, or its
+        // field never follows the file. A new manual step also needs a slot in getManualSteps
+        // and a matching MANUAL_STEP_COUNT.
         sailboat_step_1 = SAILBOAT_STEP_1.get();
         sailboat_step_2 = SAILBOAT_STEP_2.get();
         sailboat_step_3 = SAILBOAT_STEP_3.get();
